The project picker locates the user once and asks for nearby projects once. If that request fails, or the reply gives no project to choose from, the user gets at most a short toast and then an empty page, with no way to ask again except leaving and reopening it. Attendance often happens on sites with poor signal, so this is an ordinary situation. When no project can be listed, the page should offer to try again from a freshly determined position, as often as needed. The user can also decline. Existing toasts and normal project selection stay as they are.

The screen has exactly one chance to fill its list. In initData a LocationUtil is created, setLocation registers the callback, and startMonitor is called. When the first fix arrives, the callback calls queryScopeProject with its longitude and latitude and then stops monitoring. The comment in that callback says it outright: the project list is queried once per screen. Nothing in that path starts monitoring again, so whatever the single query brings back is final for as long as the page is open.

That is fine when the reply has projects in it, and a dead end otherwise. In onPostExecute the list is cleared before the result is looked at. A null result only shows the toast 网络异常，请检查网络. A reply with an error code shows its respMsg as a toast. A reply that cannot be parsed is caught as a JSONException and only printed, so the user is told nothing at all. In each case the toast, if there is one, fades and the page is left with nothing to tap.

The natural place to react is the end of onPostExecute, because every outcome passes through it. At that point the question is simply whether there is anything to choose. Asking whether proList is empty covers the failed request, the refused one and the successful reply without usable rows in one condition, with no need for a separate branch per cause. I keep the existing toasts, since they explain the cause, and let a dialog offer the remedy.

One case does not fit that condition by itself. If parsing fails part of the way through the rows, proList may already hold a few entries that were probably never passed to the adapter. The emptiness check would then stay silent while the page shows nothing. So the catch block clears proList after printing the stack trace. The other routes to a JSONException, such as a missing respMsg in the error branch, have no rows to lose, so clearing there is harmless.

For the way in, I consider a refresh button in the title bar, but that depends on what the layout provides and would sit there even when the list is fine. A plain platform AlertDialog needs no layout work, appears only when there is a reason for it, and can be dismissed. Its positive button is 重试 and its negative button is 取消, which does nothing beyond closing the dialog and leaves the user on the page as today.

The retry could reuse the coordinates of the first fix, which would be the smaller change and enough for a dropped connection. It would not help somebody who opened the page too far from the site and has since walked closer: the same position would most likely bring the same empty answer. Locating again serves both situations, at the cost of a short wait for a new fix.

To locate again I pull the three steps out of initData into startLocating: create the LocationUtil, register the callback, start monitoring. I do not call startMonitor a second time on the old object, because whether a stopped LocationUtil can be restarted is something I would have to check first. Building a new one repeats precisely what opening the page does, so it rests on nothing new. Since the field is reassigned, the callback and onDestroy both act on the current object, and the previous one has already been stopped by its own callback before the dialog can appear.

Take a first example with a null result. Under the present lines proList is cleared, the network toast appears, and nothing further happens. Under the new lines the same toast appears, proList is empty, and the dialog opens. Tapping 重试 shows 正在重新定位, a new fix arrives, and queryScopeProject runs with the new longitude and latitude. If that result is null as well, the dialog opens once more, so there is no limit on the number of attempts.

As a second example, take a reply that yields two projects. After onPostExecute proList has two entries, isEmpty is false, and no dialog is created, so selecting a project goes on as it does now. This matters because an existing test in HomeJobsTest already opens this activity and taps the row 滨江花园一期; it must not meet an unexpected window on the way. The callers in SubscribeData only set the page type on the intent and need no change.

The lifecycle needs some care. The request runs in the background, so its result may come in after the user has left, and showing a dialog on a finished activity can crash with a bad window token. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep it in a field and dismiss it in onDestroy so that its window does not leak. The field also lets the same dialog be shown again on later attempts.

One limit remains. The dialog is tied to a query having finished, so if no fix is ever delivered, the page still waits silently as it does now. That is a different problem, needing a timeout and a decision about its length, and I leave it out. The toast on retry at least tells the user that locating is under way before the loading dialog takes over.

Tests should pin down that a null result, an error code and an unparsable reply each bring up the dialog, and that a reply with projects does not. A further case should tap 重试, deliver a fix with different coordinates and check that the second request carries those. It is also worth checking that a reply arriving after the activity is destroyed shows no dialog, and that 取消 sends no request.

@@ -2,13 +2,15 @@
  * Lets the user pick a nearby project to sign attendance into, either by scanning a code or by
  * face check, depending on the page type passed in the intent. On create it starts location
  * monitoring. The first location fix posts the coordinates in the background, fills the list from
- * the reply and then stops monitoring. Tapping a row either opens the scanner with the project and
+ * the reply and then stops monitoring. When no project can be listed, a dialog offers to locate
+ * and query again. Tapping a row either opens the scanner with the project and
  * current location, or stores the project in lightLiveUtils.paramsData and starts it. The
  * onLightLiveDoNext callback reads those fields back to launch the liveness step, so they must be
  * set before the start call.
  */
 package com.miretor.gomeet.activity.attend.homechoiceproject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private String type = "";
 
     private LightLiveUtils lightLiveUtils;
+    /**
+     * Created the first time a query leaves the list empty, then shown again on later attempts.
+     * Stays null while every query finds projects.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -133,21 +140,29 @@
         // it.
         lightLiveUtils = new LightLiveUtils(this, this);
         pageType = getIntent().getIntExtra(TPYE_KEY, -1);
+        startLocating();
+
+        type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
+    }
+
+    /**
+     * Starts waiting for a position, both when the page opens and when the user asks for another
+     * try. A retry gets a new LocationUtil, because the callback has already stopped the old one.
+     */
+    private void startLocating() {
         locationUtils = new LocationUtil(this);
         // The callback is registered before startMonitor so the first fix is not missed.
         setLocation();
         locationUtils.startMonitor();
-
-        type = getIntent().getStringExtra("type");
-        if (type == null) {
-            type = "";
-        }
     }
 
     private void setLocation() {
         locationUtils.setmBaiduLocationCallBack(location -> {
             // Monitoring stops after the first fix, so the project list is queried once per
-            // screen, with that first position.
+            // startLocating call, with the position found by that call.
             queryScopeProject(location.getLongitude(), location.getLatitude());
             locationUtils.stopMonitor();
         });
@@ -229,7 +244,7 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 // Cleared before the result is checked, so on a null reply or an error code the
-                // list holds nothing.
+                // list holds nothing, which brings up the retry dialog at the end.
                 proList.clear();
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
@@ -280,10 +295,41 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the failure were never passed to setData, so they are
+                        // dropped and the reply counts as empty.
+                        proList.clear();
                     }
                 }
+                if (proList.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to locate and query again after a query that left nothing to choose from. Declining
+     * just closes the dialog and leaves the empty page open.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("没有可选择的项目")
+                    .setMessage("没有获取到附近的项目，是否重新定位并刷新？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // The loading dialog only appears once a fix arrives, so the toast
+                        // covers the wait until then.
+                        showToastMsgShort("正在重新定位");
+                        startLocating();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -330,6 +376,10 @@
         // Stops location updates in case no fix arrived, since only the callback stops them
         // otherwise.
         locationUtils.stopMonitor();
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
